The status bar in the Electronic Signature History viewer often disagrees with the list above it. It changes only after a successful search, so picking another saved query, or running one that fails, leaves the previous count on display. It also never says which criteria the count belongs to.

The bar should always describe the current list: how many records it holds, which criteria produced them, and whether they come from a fresh search, an earlier search, a failed one or none at all. A single record should read "1 record". Search results and the list itself stay as they are.

The status bar is written in exactly one place today, inside the `events != null` branch at the end of the search, as `events.size()` followed by " records loaded.". The comment beside it says outright that the bar changes only on success. The list, by contrast, is repopulated in every case: after a good search, after a failed one where `events` stays null, and when a saved query is picked. So there are three ways to change the list and only one of them refreshes the text that describes it.

The selection path is the most misleading. `selectQuery` takes the collection stored as user data and hands it to the history panel, and that is its last statement. Say a user runs a query on object type Folder and gets 12 events, then picks a different query holding 3 events for user ID user01. The list now has 3 rows while the bar still reads "12 records loaded.". A user who reads the bar rather than counting rows takes away a wrong number, and for a signature history that number may well be the answer they came for.

The failure path has the same fault in a quieter form. The exception is displayed and the panel is given null, but once the error dialog is dismissed the bar still carries the count of whatever search last succeeded. An emptied list beside "12 records loaded." gives no hint that the latest search did not complete.

Even when the count is right it is thin. "12 records loaded." does not say twelve of what. The query object has everything needed to answer that, because its key and value pairs are what the search itself is built from. I want the sentence to carry the criteria, so that the first example reads "12 records loaded for object type Folder." and the selection that follows reads "3 records shown from the last search for user ID user01.".

The smallest repair would be to repeat the existing count message in `selectQuery`. I decide against stopping there, because "loaded" would then cover both a search that has just run and results held from before, and signature events can be recorded between the two. Selecting does not query again, so the wording should say the records come from the last search. Re-running the search on selection would make the distinction unnecessary, but it would turn a cheap click into a service call and change what selecting means, so I leave that alone.

For the criteria text I prefer reading the query's own pairs to asking the `ESigEventHistoryQuery` object for its values. That object exists only while a search runs, and selection has no reason to build one. Reading the pairs lets the same description serve both paths. It does mean the eight keys are needed in two places, so I give them names and use those names where the search query is filled in too. The strings themselves stay exactly as they are, since they have to match what the query dialog stores and saved queries probably carry them as well.

A small table pairs each key with its label, in the order in which the search sets them: object name, object type, action group, action, user ID, user full name, then the two event dates. A table keeps the description to one loop instead of eight near-identical conditions, and the order of the text is then fixed rather than left to the iteration order of a `Hashtable`.

Criteria that are not set must not leave holes in the sentence. A missing key gives null from the table, and a text field left blank may be stored as an empty or blank string, so both count as not set. If nothing at all is set, the description becomes "for all events", which gives "250 records loaded for all events." for a search of that size. That phrase also fits behind the other three messages, so no message needs a special case.

Types need some care. The search casts each value and throws `ClassCastException` on a wrong one, which the comment there already states. Selection makes no such casts today, and I don't want a status message to introduce a new way for a click to fail. The description therefore checks for `Date` and formats it, and uses `toString` for anything else. It does read the pairs on selection, which is new for that path. The search already relies on them being present, so I take that as safe.

Dates are shown with both date and time in the user's locale, because the criteria are `Date` values and may carry a time that matters at the edges of the range. The medium date style can contain commas, so criteria are separated by semicolons to keep the boundaries clear. The formatter is created for each value instead of being kept in a static field, since `DateFormat` is not safe to share between threads and this runs only on a user action.

The null cases deserve separate sentences. After a search, null means it failed, as the comment above the return statement says, so the bar reads "Search failed, no records loaded for object type Folder.". On selection, null means only that the query holds nothing, perhaps because it has never been run, perhaps because its run failed. There I say "No search results held for object type Folder." and claim nothing about the reason. An empty collection is a different answer altogether and reads "0 records loaded" or "0 records shown", so a search that matches nothing is not mistaken for one that broke.

One thing still has to be checked: whether the base `QueryManager` calls `selectQuery` right after `executeQuery` returns. If it does, the selection message replaces the search message. Both wordings stay true in that order: the records do come from the last search, and after a failure nothing is held. The count comes first in the sentence so that it survives if a narrow bar cuts off a long object name.

The effect outside this class is limited to the text. The viewer panel constructs the manager with itself and the bar, and that constructor is not involved. `executeQuery` still returns the same collection or null, and the panel is populated at the same points with the same values. The success message does change for anyone reading it: it gains the criteria, and one result becomes "1 record" where the present line produces "1 records".

A test should drive the manager with a panel that records its status text. It should pin a search returning 12 events, one returning a single event, one returning none and one that throws, and check that the last gives the failure sentence. It should then select a query with held results and one without, and confirm that the text follows each selection. For the description, the cases worth fixing are a blank string being skipped, two criteria joined in table order, a date appearing formatted, and no criteria at all giving "for all events".

@@ -12,6 +12,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
@@ -24,6 +25,28 @@
 class ESigHistoryQueryManager extends QueryManager
 {
 
+
+    // Keys of the query options, as stored by the query dialog
+    private static final String KEY_OBJECT_NAME = "ObjectName";
+    private static final String KEY_OBJECT_TYPE = "ObjectType";
+    private static final String KEY_ACTION_GROUP = "ActionGroup";
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_FULL_NAME = "FullName";
+    private static final String KEY_DATE_FROM = "DateFrom";
+    private static final String KEY_DATE_TO = "DateTo";
+
+    // Query option keys with their status bar labels, in display order
+    private static final String[][] CRITERIA = {
+        { KEY_OBJECT_NAME, "object name" },
+        { KEY_OBJECT_TYPE, "object type" },
+        { KEY_ACTION_GROUP, "action group" },
+        { KEY_ACTION, "action" },
+        { KEY_USER_ID, "user ID" },
+        { KEY_FULL_NAME, "user full name" },
+        { KEY_DATE_FROM, "event date from" },
+        { KEY_DATE_TO, "event date to" }
+    };
 
     // Parent panel
     private ESigHistoryViewerPanel m_parentPanel;
@@ -200,6 +223,68 @@
     }
 
     /**
+     * Describes the criteria of a query in words, for use at the end of a
+     * status bar message.  Criteria that are not set are skipped.
+     *
+     * @param qo
+     *  The query object to describe
+     * @return
+     *  The description, with a leading space and no closing period
+     */
+    private String describeCriteria(QueryObject qo)
+    {
+        Hashtable table = qo.getKeyValuePairs();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < CRITERIA.length; i++) {
+            String value = formatCriterion(table.get(CRITERIA[i][0]));
+            if (value.length() > 0) {
+                // Formatted dates may contain commas, so criteria are separated by semicolons.
+                text.append(text.length() == 0 ? " for " : "; ");
+                text.append(CRITERIA[i][1]).append(' ').append(value);
+            }
+        }
+        if (text.length() == 0) {
+            text.append(" for all events");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats the value of a single criterion for display.
+     *
+     * @param value
+     *  The stored value, may be null
+     * @return
+     *  The display text, empty if the criterion is not set
+     */
+    private String formatCriterion(Object value)
+    {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT);
+            return format.format((Date)value);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Gets the number of events in words, such as "1 record" or "12 records".
+     *
+     * @param events
+     *  The events to count
+     * @return
+     *  The count followed by its unit
+     */
+    private String describeCount(Collection events)
+    {
+        int count = events.size();
+        return count + (count == 1 ? " record" : " records");
+    }
+
+    /**
      * Executes a search when the user selects the button.  The query
      * selected from the list will be executed.
      *
@@ -220,14 +305,14 @@
         // The keys read here must match the ones the query dialog stores. A missing key leaves
         // that criterion null, and a value of the wrong type throws ClassCastException.
         ESigEventHistoryQuery query = new ESigEventHistoryQueryImpl();
-        query.setObjectName((String)table.get("ObjectName"));
-        query.setObjectType((String)table.get("ObjectType"));
-        query.setActionGroupName((String)table.get("ActionGroup"));
-        query.setActionName((String)table.get("Action"));
-        query.setUserLoginID((String)table.get("UserID"));
-        query.setUserFullName((String)table.get("FullName"));
-        query.setEventDateFrom((Date)table.get("DateFrom"));
-        query.setEventDateTo((Date)table.get("DateTo"));
+        query.setObjectName((String)table.get(KEY_OBJECT_NAME));
+        query.setObjectType((String)table.get(KEY_OBJECT_TYPE));
+        query.setActionGroupName((String)table.get(KEY_ACTION_GROUP));
+        query.setActionName((String)table.get(KEY_ACTION));
+        query.setUserLoginID((String)table.get(KEY_USER_ID));
+        query.setUserFullName((String)table.get(KEY_FULL_NAME));
+        query.setEventDateFrom((Date)table.get(KEY_DATE_FROM));
+        query.setEventDateTo((Date)table.get(KEY_DATE_TO));
 
         // Throwable is caught so that any failure from the proxy is shown to the user. In that
         // case events stays null and the history panel is populated with null.
@@ -245,9 +330,15 @@
 
         // Update status bar
         if (events != null) {
-            // The status bar changes only on success; for example, 12 results show "12 records
-            // loaded.".
-            m_parentPanel.setStatusText(""+events.size()+" records loaded.");
+            // For example, 12 results for one object type show "12 records loaded for object type
+            // Folder.".
+            m_parentPanel.setStatusText(
+                describeCount(events)+" loaded"+describeCriteria(qo)+".");
+        }
+        else {
+            // The list was cleared above, so the count of an earlier search must not remain.
+            m_parentPanel.setStatusText(
+                "Search failed, no records loaded"+describeCriteria(qo)+".");
         }
 
         // Returns null when the search failed.
@@ -255,7 +346,8 @@
     }
 
     /**
-     * This is called when a saved query is selected from the list.
+     * This is called when a saved query is selected from the list.  The
+     * status bar is updated to describe the stored results being shown.
      *
      * @param qo
      *  The selected query
@@ -271,6 +363,17 @@
 
         // Display results
         m_parentPanel.getHistoryPanel().populateEvents(events);
+
+        // Update status bar
+        if (events != null) {
+            // These are stored results, so the text must not suggest a fresh search.
+            m_parentPanel.setStatusText(
+                describeCount(events)+" shown from the last search"+describeCriteria(qo)+".");
+        }
+        else {
+            m_parentPanel.setStatusText(
+                "No search results held"+describeCriteria(qo)+".");
+        }
     }
 
 }
